Ad clicks on single-image entries are reported with the generic "4_2" source whenever the row's context is a wrapper around the forum plate screen, or a subclass of it, because the check only compares class names. Such clicks should be attributed to "8_2".

When an entry with a non-zero `advert_id` is clicked, the listener picks the ad source string. It compares `context.getClass().getSimpleName()` with the simple name of `ForumPlateActivity`. A match gives "8_2". Anything else, including a null context, gives "4_2". The result goes to both `reportAdClick` and `reportAdvertEvent`.

A simple-name comparison only matches when the context's own class has exactly that simple name. The adapter receives whatever context its creator passes in. If that is a `ContextThemeWrapper` or another `ContextWrapper` around the forum plate activity, the simple name is the wrapper's, so the click is reported as "4_2". The same happens for a subclass of `ForumPlateActivity`. In the other direction, any unrelated class that happens to share the simple name would wrongly match. The real question is whether this row lives inside a forum plate screen, and the name check answers it badly.

I want a type check that also looks through wrappers. Starting from `context`, I test `instanceof ForumPlateActivity`. If that fails and the context is a `ContextWrapper`, I move to its base context and test again. The loop stops at a null context or a non-wrapper context. It also stops if a wrapper returns itself as its base, so it cannot spin forever. A plain `instanceof` on `context` alone would fix the subclass case but still miss themed wrappers, so unwrapping is worth the few extra lines. `ContextWrapper` needs an import. `from` now starts as "4_2" and is only raised to "8_2" on a match, so the null and other-activity cases keep their current value. The comment that describes the fall-through has to be rewritten to match.

Some examples:
- A context that is the forum plate activity itself gives "8_2", both before and after the fix.
- A `ContextThemeWrapper` around that activity gives "4_2" today and "8_2` after the fix.
- A null context, or any other activity, gives "4_2" in both versions. For an activity, unwrapping ends at its non-wrapper base context.

A test should pin down the wrapped case and the subclass case, plus null and an unrelated activity.

@@ -8,6 +8,7 @@
 package com.pelmevex.app63481.activity.infoflowmodule;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +80,24 @@
                 holder.setRead(context, true);
                 if (entity.getAdvert_id() != 0) {
                     // the ad source differs when shown inside a forum plate
-                    String from;
-                    // Class simple names are compared. A null context, or any other activity,
-                    // falls through to "4_2".
-                    if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
-                        from = "8_2";
-                    } else {
-                        from = "4_2";
+                    String from = "4_2";
+                    // Wrapped contexts are unwrapped so a themed wrapper or a subclass of the
+                    // forum plate activity is still recognised. A null context, or any other
+                    // activity, falls through to "4_2".
+                    Context current = context;
+                    while (current != null) {
+                        if (current instanceof ForumPlateActivity) {
+                            from = "8_2";
+                            break;
+                        }
+                        if (!(current instanceof ContextWrapper)) {
+                            break;
+                        }
+                        Context base = ((ContextWrapper) current).getBaseContext();
+                        if (base == current) {
+                            break;
+                        }
+                        current = base;
                     }
                     StatisticsUtil.reportAdClick(context, 0, from, String.valueOf(entity.getId()));
                     // The ad event here gets the bind-time position as its last argument.
